CarrierListGetAsync handles errors poorly. An exception thrown during the carrier list fetch escapes the background work and crashes the app, when the caller should simply be told that the sync failed. A problem closing the progress dialog also stops the listener from getting a result that was already fetched, and a cancelled task or a finishing activity leaves the non-cancelable dialog open. Each of these cases should close the dialog, and a fetch exception should reach the listener as an ordinary failure. Error reports should say which step failed and keep the stack trace, without exposing card numbers.

The most serious gap is in doInBackground. It calls service.fetchCarrierList inside runBlocking with nothing around it, and runBlocking rethrows whatever the suspend call throws. AsyncTask does not turn an exception from doInBackground into a result: it rethrows it on the worker thread as a RuntimeException, which brings the process down. Any exception that the service does not convert into an unsuccessful result therefore becomes a crash, although this class already has a way to say "it did not work", namely the Boolean that it returns.

Take a fetch that throws an IOException, with cardType "A" and forceRefresh true. At present neither carrierItems nor the return value is ever produced, so onPostExecute does not run and the app dies while the dialog is up. With the fetch guarded, doInBackground returns false, onPostExecute runs as usual, and the listener receives onResult(false, emptyList()), provided the activity is not finishing. The list is empty because carrierItems starts as emptyList() and is assigned only after the fetch has returned.

I considered leaving the guard to the service. This class still has to be safe by itself, because the service is also resolved lazily on first access inside that same block, so a failed Koin lookup would escape in the same way. Catching Exception around the whole runBlocking call covers both cases. I do not catch Throwable, because an Error such as OutOfMemoryError should not be presented as a failed sync.

Cancellation needs separate thought. Calling cancel(true) interrupts the worker thread, and runBlocking responds by throwing InterruptedException, which the new catch also receives. That is somebody's decision and not a fault, so I check isCancelled and skip the report in that case. The returned false has no effect there, because AsyncTask does not call onPostExecute for a cancelled task.

The second weakness is in deliverResult, where dismissing the dialog and calling the listener share one try block. If dismiss() throws, for example an IllegalArgumentException because the dialog's window is no longer attached, control jumps to the catch and listener?.onResult is never reached. Suppose the fetch succeeded with three items: today the exception text is logged and the three items are lost. When the two steps are guarded separately, the dismissal problem is reported and the listener still receives true with the three items. This matters because CarrierManagementFragment wraps the task in a suspend function, awaitResult, which probably resumes from onResult and would otherwise wait forever.

The same function skips the dismissal entirely when activity.isFinishing is true, and then drops its reference to the dialog. The window stays attached until the system tears it down, which Android treats as a leaked window. I want the dialog dismissed whatever state the activity is in, while the result still goes to the listener only if the activity is not finishing. If dismissal fails for a finishing activity, the window has most likely been removed already, so reporting it would only add noise, and I leave that case silent.

A cancelled task shows the same problem from another side. AsyncTask calls onCancelled in place of onPostExecute, and onPostExecute is the method that leads to deliverResult, so a dialog created with setCancelable(false) stays on screen and the user cannot close it. CarrierTutorialActivity keeps its task in a public field, so outside code can cancel it, although whether any code does so still has to be checked. Overriding the no-argument onCancelled is the safer choice, because the variant with a parameter can receive null when the task never produced a result. The listener stays uncalled on cancellation, since a cancelled task has no outcome to announce.

Since two paths now have to close the dialog, I put that work in one private function, dismissProgressDialog, which checks isShowing, catches failures and clears the reference. The comment in onPreExecute attributes the isShowing check to deliverResult, so it has to name the new function. The reasoning in that comment still holds: a dialog whose show() threw is not showing, and so it is not dismissed.

The reports themselves are uneven. deliverResult passes only e.toString() to log, which loses the stack trace, whereas onPreExecute uses recordException but does not say what the class was doing. A private reportError can serve all four failure points: it prints the stack trace, logs a line with TAG and the failed step, and then records the exception. For the fetch example above, the line reads "CarrierListGetAsync failed while fetching carrier list, cardType=A, forceRefresh=true". The values of cardNo and cardEncrypt are deliberately absent, because they identify a user's card and do not belong in an error report.

For callers, the constructor, setListener and ResultListener keep their form, so the Java activities and the fragment should compile as before. An exception thrown by the listener itself is still caught and not rethrown, but it is now recorded as an exception instead of a bare text line. The visible differences are that a throwing fetch arrives as an ordinary failure, and that the dialog closes in cases where it used to stay open.

Tests should pin down the behaviour at these boundaries. A service that throws must lead to exactly one onResult call with false and an empty list, and one recorded exception whose log line contains no card number. A dialog whose dismiss() throws must not prevent the listener from getting the fetched items. A cancelled task must close the dialog, leave the listener uncalled and, if the fetch was interrupted, record nothing. For a finishing activity, the dialog must be dismissed and the listener must not be called.

@@ -3,7 +3,8 @@
  * is shown, then passes the outcome to a listener. onPreExecute shows the dialog. doInBackground
  * runs the suspend fetch synchronously and stores the list in carrierItems. onPostExecute hands
  * off to deliverResult, which dismisses the dialog and notifies. setListener must be called before
- * onPostExecute runs, or the result is dropped.
+ * onPostExecute runs, or the result is dropped. A fetch that throws is reported and delivered as a
+ * failure. A cancelled task closes the dialog without notifying the listener.
  */
 package money.com.invoicemanager.model
 
@@ -36,7 +37,7 @@
     private var progressDialog: ProgressDialog? = null
     private var listener: ResultListener? = null
     /**
-     * Starts empty, so a fetch that never assigns it delivers an empty list.
+     * Starts empty, so a fetch that throws before assigning it delivers an empty list.
      */
     private var carrierItems: List<CarrierItem> = emptyList()
 
@@ -51,27 +52,51 @@
             cardEncrypt = cardEncrypt,
             forceRefresh = forceRefresh
         )
-        // runBlocking blocks only the AsyncTask worker thread until the suspend call returns.
-        val result = runBlocking {
-            service.fetchCarrierList(requestConfig, showProgress = false)
+        return try {
+            // runBlocking blocks only the AsyncTask worker thread until the suspend call returns.
+            val result = runBlocking {
+                service.fetchCarrierList(requestConfig, showProgress = false)
+            }
+            carrierItems = result.list
+            result.isSuccess
+        } catch (e: Exception) {
+            // An exception leaving doInBackground would crash the app, so it becomes a failed
+            // result. Cancelling the task can interrupt runBlocking, which is not worth a report.
+            if (!isCancelled) {
+                reportError(
+                    "fetching carrier list, cardType=$cardType, forceRefresh=$forceRefresh",
+                    e
+                )
+            }
+            false
         }
-        carrierItems = result.list
-        return result.isSuccess
+    }
+
+    /**
+     * Never throws, so a dialog that cannot be closed does not keep the result from the listener.
+     */
+    private fun dismissProgressDialog() {
+        try {
+            progressDialog?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: Exception) {
+            // The window of a finishing activity may already be gone, which is harmless.
+            if (!activity.isFinishing) {
+                reportError("dismissing progress dialog", e)
+            }
+        }
+        progressDialog = null
     }
 
     private fun deliverResult(success: Boolean) {
+        dismissProgressDialog()
         try {
-            // If the activity is finishing, nothing is dismissed or delivered, but the dialog
-            // reference is still cleared below.
+            // If the activity is finishing, the result is not delivered.
             if (!activity.isFinishing) {
-                progressDialog?.takeIf { it.isShowing }?.dismiss()
                 listener?.onResult(success, carrierItems.toList())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorReporter.getInstance().log(e.toString())
+            reportError("delivering carrier list to listener", e)
         }
-        progressDialog = null
         super.onPostExecute(success)
     }
 
@@ -83,6 +108,12 @@
         deliverResult(result)
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog()
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         if (activity.isFinishing) return
@@ -92,15 +123,24 @@
                 setTitle("請稍後")
                 setMessage("正在同步歸戶狀態．．．")
                 setCancelable(false)
-                // The dialog is stored before show(), so if show() throws, deliverResult's
-                // isShowing check skips dismissing it.
+                // The dialog is stored before show(), so if show() throws, the isShowing check in
+                // dismissProgressDialog skips dismissing it.
                 progressDialog = this
                 show()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorReporter.getInstance().recordException(e)
+            reportError("showing progress dialog", e)
         }
+    }
+
+    /**
+     * Reports an error together with the step that failed. Keep cardNo and cardEncrypt out of
+     * [step], because it is sent with the report.
+     */
+    private fun reportError(step: String, e: Exception) {
+        e.printStackTrace()
+        ErrorReporter.getInstance().log("$TAG failed while $step")
+        ErrorReporter.getInstance().recordException(e)
     }
 
     companion object {
